Once a Lua script has registered its lifecycle listener, calling registerLifecycleCallback again does nothing. The new function is ignored, and events keep going to the first one. A scene or module that wants to take over lifecycle handling cannot do so. The only workaround is routing everything through one long-lived function.

A later call that passes a function should make that function the listener from then on. The application should still have a single listener, and DataManager's resume and pause forwarding should not change. A later call without a function should leave the current listener in place.

Today `invoke` saves the function at argument 1 through `CallbackManager.SaveCallbackFunction` into a final local, `functionRef`. It builds an anonymous `Application.ActivityLifecycleCallbacks` that captures that local, registers it on the application, and sets `initalized`. Every later call reaches the `if(initalized) { return 0; }` guard before anything is saved. The first function is therefore fixed for the lifetime of this instance, and the header comment says so directly: "Later calls on the same instance do nothing."

The guard exists for a good reason. Without it, each call would register another listener on the application, and every event would reach Lua several times. I want to keep that property. The simplest way is to separate the two things the first call does: installing the single application listener, and choosing which Lua function it talks to. Only the first part should be once-only.

I will move the reference out of the local and into an instance field named `functionRef`, declared `volatile`. The first call assigns the field instead of declaring a final local. The anonymous handlers already write `functionRef` in each `CallToCallbackFunction` call. Once no local of that name exists, those uses resolve to the enclosing instance's field. None of the seven handlers needs to be touched, and each reads whatever reference is current at the moment of the event. `volatile` matters here. The lifecycle callbacks probably arrive on the main thread, while `invoke` probably runs on the Lua thread, so a plain int field could be read stale.

Inside the `initalized` branch, a repeat call that has a function at argument 1 saves it with the same `SaveCallbackFunction(luaState, 1)` call and stores the result in the field. It still returns 0 without registering anything. I check with `luaState.isFunction(1)` first. If a script calls the function with nil or a stray value, it should not silently replace a working listener with a reference to something uncallable. The first call keeps its current behaviour of saving whatever is at index 1, so existing scripts see no difference there.

I considered two alternatives the code hints at. One is registering a fresh `ActivityLifecycleCallbacks` per call and unregistering the old one. That needs the old callbacks object kept around, and it briefly risks double delivery or a gap between unregister and register. The other is letting each call rebuild everything. Swapping one int is smaller and keeps the "one listener per instance" comment on `initalized` true. The handlers still use the `luaState` captured in the first call. In this runtime the state passed to later calls is probably the same main Lua state, so a reference saved through a later call should resolve in it. That assumption still has to be checked if the plugin is ever used from a coroutine-owned state. The previous reference is not released, because I know of no release call on `CallbackManager`. It probably stays in the registry, which is a small one-time cost per replacement.

Some behaviour stays exactly as it is. The early return when the activity or `CallbackManager` is missing still leaves `initalized` unset. Resume and pause still call `isManager.onResume` and `isManager.onPause` after the Lua callback. No value is pushed in any path. The only visible differences are which Lua function receives the event words, a new log line when a replacement is saved, and the header and the two comments around the guard and the assignment, which I rewrite so they describe the new behaviour.

Here is a concrete example. A script calls `registerLifecycleCallback(f1)` and then `registerLifecycleCallback(f2)`, and the app goes to the background. Today `f1` receives "paused" and then "stopped", and `f2` is never called. With the change, `f2` receives "paused" and "stopped", and `f1` receives nothing further. If the script then calls `registerLifecycleCallback(nil)`, nothing changes under either version, and `f2` keeps receiving events. An event arriving while the replacement call runs goes to whichever reference the field holds at that instant, never to both.

A test should register `f1`, replace it with `f2`, and fire a pause. It should assert that only `f2` sees "paused" and that `isManager.onPause` is still called once. It should also confirm that `registerActivityLifecycleCallbacks` was called exactly once across both calls. A third call passing a non-function should leave `f2` receiving events.

@@ -3,7 +3,9 @@
  * The first usable call stores the Lua function passed as argument 1 through CallbackManager. It
  * then registers an Application.ActivityLifecycleCallbacks that passes that stored function a
  * single lowercase event word for each event. Resume and pause events are also forwarded to
- * DataManager's isManager when that is set. Later calls on the same instance do nothing.
+ * DataManager's isManager when that is set. Later calls on the same instance register nothing
+ * new; when they pass a function as argument 1, that function replaces the stored one and
+ * receives all events from then on. A later call without a function leaves the listener as is.
  */
 package velmeren.plugin.Extra;
 
@@ -35,6 +37,12 @@
     private boolean initalized = false;
 
     /**
+     * Reference to the Lua listener function currently receiving events. The application-level
+     * callbacks read it on every event, so a later call can swap it without registering again.
+     */
+    private volatile int functionRef;
+
+    /**
      * Default constructor
      */
     public RegisterLifecycleCallback()
@@ -61,17 +69,23 @@
             return 0;
         }
 
-        // After a successful registration, any argument passed to a repeat call is ignored and no
-        // second function reference is saved.
+        // After a successful registration the application listener is already in place, so a
+        // repeat call only swaps the stored function reference. Anything other than a function at
+        // argument 1 leaves the current listener function untouched.
         if(initalized) {
+            if(luaState.isFunction(1)) {
+                Log.d(DataManager.getInstance().applicationTag,"Invoke registerLifecycleCallback: replacing listener function");
+                functionRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
+            }
             return 0;
         }
 
         Log.d(DataManager.getInstance().applicationTag,"Invoke registerLifecycleCallback");
 
         // The int reference stands for the Lua function at stack index 1. Every lifecycle handler
-        // below reuses this same reference together with the luaState captured from this call.
-        final int functionRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
+        // below reads the functionRef field at the moment of the event, so a later replacement is
+        // picked up, and uses it together with the luaState captured from this call.
+        functionRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
 
         // The application invokes these handlers for every activity it hosts, not only the Corona
         // activity. Each handler builds a one-element list naming its event and calls the stored
